Loading the bundled city list into weather_city a second time stores every city twice, because the table has no key. Callers need a way to reload the list so that it replaces what is stored, atomically, without leaving duplicates or an empty table after a failure.

Today `insert(list)` opens one transaction, builds a `ContentValues` per entity and calls `db.insert` for each one. The `CREATE_TABLE` comment already warns that there is no primary key or unique constraint, so the same list inserted twice stores every city twice. Nothing in the class removes rows. A caller that wants to refresh the list cannot do it through this DAO. Even a separate delete would run in its own transaction, so a failure between the delete and the insert would leave the table empty.

I want an overload, `insert(list, replace)`. When `replace` is true it empties the table with `db.delete(TABLE, null, null)` inside the same transaction, before the loop. The existing `insert(list)` delegates with `false`, so `DatabaseManager` and every current caller keep the present append behaviour. I prefer this to adding a key and `insertWithOnConflict`. That would change the stored table definition, and `CREATE TABLE IF NOT EXISTS` would not touch tables that already exist on devices. A separate public clear method is also worse, because it splits delete and reload across two transactions.

Because the delete sits inside the try block, an exception in the loop means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the new rows and also brings the deleted ones back. I need to update the transaction comment to say this. A row that makes `db.insert` return -1 still does not throw, so a replace can still commit with that city missing, just as an append does today. An empty list with `replace` true empties the table, which is what the flag asks for. The `CREATE_TABLE` comment needs amending so it no longer says a second load always duplicates.

For example, take a table holding 3 cities and a list of the same 3. Under the present code `insert(list)` leaves `count()` at 6. Under the new code `insert(list, true)` leaves it at 3, and `insert(list)` still gives 6. A test should pin down both counts. It should also check that an entity causing an exception during a replace leaves the original 3 rows in place.

@@ -21,7 +21,7 @@
 public class WeatherCityDao {
     /**
      * There is no primary key or unique constraint, so inserting the same list twice stores every
-     * city twice.
+     * city twice unless the second load asks for the stored rows to be replaced.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS weather_city ("
             + "code TEXT, region_pinyin TEXT, region TEXT, country_abbreviation TEXT, country_en TEXT, "
@@ -42,12 +42,20 @@
     }
 
     public void insert(List<WeatherCityEntity> list) {
+        insert(list, false);
+    }
+
+    /** Loads list, first emptying the table when replace is true. */
+    public void insert(List<WeatherCityEntity> list, boolean replace) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One transaction for the whole list, so the rows commit together; if the loop throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every row inserted so
-        // far.
+        // One transaction for the clearing and the whole list, so the rows commit together; if the
+        // loop throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
+        // inserted so far and restores any rows the replace deleted.
         db.beginTransaction();
         try {
+            if (replace) {
+                db.delete(TABLE, null, null);
+            }
             for (WeatherCityEntity e : list) {
                 ContentValues v = new ContentValues();
                 v.put("code", e.getCode());
